When the consent screen is refreshed while it is open, the highlight jumps back to where a freshly opened screen starts, so someone who had moved to the privacy link must move there again. A refresh should keep the same item selected; opening the screen should behave as before.

Today onRefresh only calls buildLayout, which creates a new panel and form and then finishes with a single form.handleScrollKey(2) and a syncScroll. Nothing reads the old panel before it is replaced, so whatever was selected is forgotten. On a screen asking for consent that matters more than usual: the highlight can move from one answer to another without the user touching anything, and the next press of select then acts on the wrong item.

The selected widget itself cannot be carried over, because the rebuild replaces the items and the old object belongs to the discarded panel. What survives is its position, so I read that as 0, 1 or 2 before rebuilding, and -1 if none of the three is active. To get back there I reuse the scroll key that buildLayout already sends, rather than assume some direct way of setting the selection. I infer that code 2 steps downwards; that should be checked against MenuList. The loop rechecks the position before each step, so it stops on the target, and it is capped at five so that a list that does not move cannot hang the screen.

Take the privacy link selected, position 2. Under the present lines a refresh probably leaves the first item, position 0, highlighted. With the new lines the rebuild starts at 0, two steps follow, and position 2 is selected again. With the first item selected the saved position is 0, the loop body never runs, and the outcome is what the rebuild alone gives. The same holds for -1.

A refresh that arrives before any layout exists works today, so I keep it working by treating a missing panel as -1. I leave buildLayout itself alone, so other uses of it still start from the default highlight. A test should select each of the three items in turn, refresh, and check that the matching new item is active, plus one refresh with no earlier layout. It is also worth trying a small display, where a step might scroll long text before moving the highlight.

@@ -42,7 +42,10 @@
 	}
 
 	public final void onRefresh() {
+		// The rebuild replaces the items, so the selection is carried over by position.
+		int selected = panel == null ? -1 : selectedItem();
 		buildLayout();
+		restoreSelection(selected);
 	}
 
 	private void buildLayout() {
@@ -72,6 +75,22 @@
 		form.handleScrollKey(2);
 
 		form.syncScroll();
+	}
+
+	/** Position of the selected item from the top, or -1 when none of the three is selected. */
+	private int selectedItem() {
+		Object selection = panel.getActiveWidget();
+		return selection == cmdPrimary ? 0
+				: selection == cmdDone ? 1
+				: selection == cmdPrivacy ? 2 : -1;
+	}
+
+	private void restoreSelection(int selected) {
+		// At most one step for each widget of the form: heading, text and three items.
+		for (int i = 0; i < 5 && selectedItem() < selected; i++) {
+			form.handleScrollKey(2);
+			form.syncScroll();
+		}
 	}
 
 	public final int handleEvent(KeyPress event) {
